Loading more days into the date strip moves the selection back to the first date. If the user has picked, say, the fourth day and more days are then appended, the selection flags quietly jump to the first day. The rows already on screen are not redrawn, so the fourth day still looks highlighted until it is recycled, and the flags no longer match what is shown or what the screen has loaded. Appending dates should keep whatever date is currently selected. Only when the strip was empty should the first date become selected.

The adapter tracks its highlight in two places: a list of Boolean flags parallel to the dates, and `selectedPosition`, the index of the one true flag. `bindDate` reads `selections.get(helper.getAdapterPosition())` to decide whether a row is drawn in red with a visible underline or in grey with the underline invisible. `select` swaps one flag for another and leaves refreshing to the caller.

`addData` calls `super.addData(newData)` and then clears `selections` entirely. It rebuilds the flags for the whole data set with only index 0 true, and sets `selectedPosition` to 0. Any choice the user made before the append is thrown away. The screen calls `select(position)` when a date is tapped and calls `addData(days)` to extend the strip, so this reset happens during normal use.

The visual side makes it worse. The base adapter's `addData` probably only notifies the inserted range, and nothing in this override refreshes the older rows. With seven dates and position 3 selected, appending seven more leaves fourteen flags of the form [true, then 13 false] and `selectedPosition` 0. Row 3 stays red and row 0 stays grey on screen, because neither is rebound. Once row 3 scrolls out and back, it turns grey, and row 0 turns red when it is next bound. The strip ends up showing a day the user never picked, while the rest of the screen probably still reflects the date that was tapped.

I see two ways to fix this. The first keeps the reset and makes it visible, by calling a full refresh after rebuilding the flags. That still throws away the user's choice, and the screen would then have to re-select and reload. The second treats an append as an append: existing flags stay as they are, and one false flag is added per new date. I prefer the second. It matches what appending means, it keeps `selectedPosition` pointing at the row that is actually highlighted, and it needs no refresh, because the old rows' flags do not change. It also keeps the adapter consistent with `select`, which never refreshes anything itself.

One case still needs the old behaviour. If the adapter held no dates before the append, nothing is selected yet, and the first date has to become selected, as it does in the constructor. I record whether `selections` is empty before calling `super.addData`. After appending the false flags, I set index 0 to true and `selectedPosition` to 0 only in that case, and only if the append actually brought at least one date. Index 0 is among the freshly inserted rows in that case, so it is bound after the flags are in place. Appending an empty collection to an empty adapter leaves everything empty, with no out-of-range `set`.

I pad the flags with a loop that runs while `selections.size()` is below `getData().size()`, rather than adding exactly `newData.size()` flags. The comment about appending the data first still holds, because the loop counts against the grown data list. The loop also cannot overshoot if the two lists ever drift apart. The constructor stays as it is, since it already builds [true, then false…] for a non-empty list and an empty list for none.

Several comments describe the reset and become false. The class comment says the constructor and addData both reset the selection to position 0. The field comment says addData fills the flags. The addData comment gives only the empty-adapter example. I reword all three to say that addData extends the flags and keeps the current selection. I keep the seven-dates-into-an-empty-adapter example, which still yields [true, then 6 false] and `selectedPosition` 0, and add the example of appending to a strip with position 3 selected.

A test should pin down three cases. First, seven dates, `select(3)`, then append seven: the flags are [false, false, false, true, then 10 false] and `selectedPosition` is 3. Second, an adapter built with an empty list, then seven dates appended: [true, then 6 false] and position 0. Third, an empty append to an empty adapter: the flags stay empty. Callers notice one difference: after `addData` the selection no longer jumps to the first date. That is the behaviour the task asks for.

@@ -16,13 +16,16 @@
  * Shows a horizontal strip of dates where one entry is highlighted in red with an underline. The
  * first three positions are labelled today, tomorrow and the day after, and later ones with a
  * weekday name computed from the date text. The selection lives in the selections flags plus
- * selectedPosition. The constructor and addData both reset it to position 0, and select moves it.
+ * selectedPosition.
+ * The constructor selects position 0, addData keeps the current selection and only selects
+ * position 0 when the adapter held no dates before, and select moves it.
  * bindDate reads the flag at each row's adapter position to pick colours and the underline.
  */
 public class ChooseTimeNavigationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Selection flags parallel to the dates, filled by the constructor and by addData.
+     * Selection flags parallel to the dates, filled by the constructor and extended by addData
+     * with one false flag per appended date.
      */
     private List<Boolean> selections = new ArrayList<>();
     /**
@@ -94,21 +97,23 @@
     }
 
     /**
-     * Flags are rebuilt for all dates, with the first entry selected, e.g. adding 7 dates to an
-     * empty adapter gives [true, then 6 false] and selectedPosition 0.
+     * Flags for the new dates are appended as false and the existing ones are kept, so the current
+     * selection survives loading more days and no old row needs redrawing. Only when the adapter
+     * held no dates before is the first entry selected, e.g. adding 7 dates to an empty adapter
+     * gives [true, then 6 false] and selectedPosition 0, while adding 7 dates to 7 dates with
+     * position 3 selected keeps position 3 selected.
      */
     @Override
     public void addData(Collection<? extends String> newData) {
+        boolean wasEmpty = selections.isEmpty();
         // The data is appended first so that getData().size() below counts the new dates.
         super.addData(newData);
-        selections.clear();
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == 0) {
-                selections.add(true);
-                selectedPosition = 0;
-            } else {
-                selections.add(false);
-            }
+        while (selections.size() < getData().size()) {
+            selections.add(false);
+        }
+        if (wasEmpty && !selections.isEmpty()) {
+            selections.set(0, true);
+            selectedPosition = 0;
         }
     }
 
